Every maze the generator carves has the same character: on each step the digger redraws its direction with a fixed 70% chance, so corridors are always short and twisty. Callers cannot ask for long straight halls (easier levels) or for maximally winding ones (harder levels). They can already cap run length, but not this. Please make the turning tendency adjustable from the outside. Out-of-range values should be refused. Existing calls, including seeded ones, must produce exactly the mazes they produce today.

Today buildWay picks a starting orientation and then, on each of up to maxLengthOfEachWay steps, draws `random.nextFloat()`. It compares that draw against the literal 0.7f, and when the draw is lower it replaces orientation with a fresh random value from 0 to 3. The comment above that test says the previous direction is kept with 30% chance. Since the fresh draw can land on the old direction, the real probability of going straight on a given step is 0.3 + 0.7 × 0.25 = 0.475. Apart from the random retries in step(), that constant is the only thing that shapes how winding a run is. It is hard-coded, so every maze has roughly the same texture.

The file already has a precedent for a tuning knob. The five-argument generateLabyrinth overload takes maxWaySize, stores it in maxLengthOfEachWay, and forwards to the four-argument version. Its field comment says the value stays in force for later calls on the same instance. I want the turning tendency to work the same way, so the class stays consistent. It becomes an instance field, turnChance, with default 0.7f, set by a new six-argument overload that forwards to the five-argument one. Callers who only want to change turning still have to pass a maxWaySize. The existing default is 1000000, and they can pass that explicitly. I prefer that to adding yet another combination of overloads.

I also considered other designs. Turning could be a parameter of buildWay, or a setter. A parameter would have to be threaded through generateLabyrinth(int[]) and the do/while loop for no benefit, because everything else the digger reads is already a field. A setter would be a second, different way of configuring the same object. The overload matches what callers already do with maxWaySize. It also keeps the seeded path easy to reason about: a seed plus sizes plus these two numbers fully describe a maze.

Compatibility is the main constraint. Seeded mazes are compared with Arrays.deepEquals on getRoad from two fresh instances, and one caller uses the five-argument overload with maxWaySize 1. The field default is exactly 0.7f, the same float literal as before. So with the default, the comparison `random.nextFloat() < turnChance` gives the same result for every draw as `random.nextFloat() < 0.7f`, and the sequence of random draws is unchanged. The four- and five-argument overloads never touch turnChance, so a fresh instance produces bit-for-bit the same maze. On a reused instance, a value set earlier by the six-argument overload persists, just as maxLengthOfEachWay does. I document that in the field comment rather than hide it.

Validation goes in the new overload. `nextFloat()` returns values in [0, 1), so any turnChance at or below 0 never turns, and anything above 1 always turns. Values outside 0 to 1 would silently behave like the nearest end. NaN is worse: every comparison with NaN is false, so it would quietly act like 0. I reject all of these with an IllegalArgumentException, using `!(turnChance >= 0f && turnChance <= 1f)` so that NaN fails the check too. The check runs before anything is assigned. A rejected call therefore leaves both turnChance and maxLengthOfEachWay as they were, and it creates no map.

The endpoints behave as follows. At turnChance 0 the comparison is never true, so a run keeps its initial orientation until step() fails on it. step() tries the current orientation first and then up to 14 random ones. When the straight cell cannot join the road, step() still bends the run using its own random retries. So 0 means "straight until blocked", not "never bends". I note this in the step() comment, because someone reading only the new field might expect perfectly straight corridors. At turnChance 1 every step redraws, so the probability of going straight is 0.25.

Two worked values show the effect. With the default 0.7 the keep-direction probability per step is 0.475, as today. With turnChance 0.2 it becomes 0.8 + 0.2 × 0.25 = 0.85, so corridors run noticeably longer before a voluntary turn. With 0 the only turns are forced ones. For the same seed and sizes, a non-default value gives a different maze. It changes which branch the comparison takes, and a redraw consumes an extra random number, so later draws shift. The comment must not claim that the draw sequence is independent of turnChance.

Nothing outside the digger changes. tryToMakeRoadStep still accepts only cells with exactly one road neighbour, so the roads remain a loop-free tree whatever turnChance is. The tree comment before the WayFinder call, the finish selection and the cost table all stay correct. goToEmptyPosition does not read orientation, so jumps are unaffected.

The comments that need updating are the class header, which should mention the new tunable alongside the existing description of the digger; the buildWay comment, whose "30% chance" is now only the default case; and the step() comment, for the forced-turn note. The new field gets its own comment in the style of maxLengthOfEachWay.

A test should confirm the things callers rely on. A seeded four-argument call must still match another seeded four-argument call on a fresh instance. Passing 0.7f through the six-argument overload must reproduce the five-argument result for the same seed and maxWaySize. Values of -0.1f, 1.5f and Float.NaN must throw. The road grid must still satisfy the tree property for turnChance 0 and 1. A test could also check that at 0 the average straight-segment length is larger than at 1, but with a fixed seed a direct comparison of two mazes is enough to show the option has an effect.

@@ -4,7 +4,9 @@
  * directions and adds only cells that touch exactly one existing road cell. When it gets stuck, it
  * jumps to any other such cell, and it stops once none is left. Map then gets a cost table (1 for
  * road, 100000 for wall) that WayFinder reads. WayFinder must be created after map is set, because
- * its table is sized from map.
+ * its table is sized from map. How eagerly the digger turns is adjustable per instance: lower
+ * values give longer straight corridors, higher values more winding ones, and the default keeps
+ * the usual mix.
  */
 package com.renvatra.abstract_game.util;
 
@@ -32,6 +34,14 @@
 	 */
 	int maxLengthOfEachWay = 1000000;
 
+	/**
+	 * Chance that a step of buildWay draws a fresh direction instead of keeping the previous one.
+	 * The default 0.7 gives the usual winding corridors; 0 keeps each run straight until it is
+	 * blocked, and 1 draws anew on every step. The six-argument overload overwrites it, and like
+	 * maxLengthOfEachWay the new value stays in force for later calls on this instance.
+	 */
+	float turnChance = 0.7f;
+
 
 	public Map generateLabyrinth(int Xsize, int Ysize, int[] start) {
 
@@ -43,6 +53,21 @@
 
 		maxLengthOfEachWay = maxWaySize;
 		return generateLabyrinth(Xsize, Ysize, start, seed);
+	}
+
+	/**
+	 * Same as the five-argument overload, but also sets turnChance. Values outside 0 to 1, and
+	 * NaN, are rejected before anything on this instance is changed.
+	 */
+	public Map generateLabyrinth(int Xsize, int Ysize, int[] start,
+			Integer seed, int maxWaySize, float turnChance) {
+
+		if (!(turnChance >= 0f && turnChance <= 1f)) {
+			throw new IllegalArgumentException("turnChance must be between 0 and 1, got "
+					+ turnChance);
+		}
+		this.turnChance = turnChance;
+		return generateLabyrinth(Xsize, Ysize, start, seed, maxWaySize);
 	}
 
 	/**
@@ -126,9 +151,11 @@
 		// Orientation 0 to 3 maps to y+1, x+1, y-1 and x-1 in step().
 		orientation = (int) (random.nextFloat() * 4);
 		for (int a = 0; a < maxLengthOfEachWay; a++) {
-			// At each step the previous direction is kept with 30% chance; otherwise a fresh one
-			// is drawn, which may equal the old one.
-			if (random.nextFloat() < 0.7f) {
+			// At each step a fresh direction is drawn with probability turnChance (0.7 by
+			// default, so the previous one is kept with 30% chance); the fresh one may equal the
+			// old one. With 0 the direction changes only when step has to retry, and with 1
+			// every step draws anew.
+			if (random.nextFloat() < turnChance) {
 				orientation = (int) (random.nextFloat() * 4);
 			}
 			if (!step()) {
@@ -139,7 +166,8 @@
 
 	/**
 	 * Tries the current orientation first, then up to 14 random ones. It returns false when none
-	 * of the 15 tries could extend the road, and that ends the run.
+	 * of the 15 tries could extend the road, and that ends the run. The retries draw at random
+	 * whatever turnChance is, so even at 0 a run bends when its straight path is blocked.
 	 */
 	private boolean step() {
 		for (int i = 0; i < 15; i++) {
